Topics can only be added to or removed from the shared topic list one at a time. Joining or leaving several rooms means storing the whole list again and calling the MQTT subscribe handler once for every topic. We need a way to add or remove a group of topics in one step. Duplicates and unknown topics should be skipped as they are today, and the result should be saved once and sent to the handler once.

Today `addNewTopic` and `removeTopic` each take a single string. Each one calls `getTopics()` so the cache is loaded, then changes the list. If something changed, it saves the whole list through `UserInfoSettingManager` and calls `executeMqttTopic` with a one-element array. A caller with several topics has to loop over these methods. The full list is then written to storage once per real change, and the subscribe/unsubscribe handler is called once per topic. The only other bulk path is `setTopics`, which replaces the entire list. That does not fit a caller that wants to add two rooms and leave the rest alone.

I will add `addNewTopics(List<String>)` and `removeTopics(List<String>)` next to the single-topic methods. Each will be `synchronized` like them, so a batch cannot interleave with the other mutators. I am not building these on `setTopics` with a computed union or difference. That would copy the list, run `isSame`, and compute two diffs when the batch already knows exactly what changes. Sharing the existing `calculateDiff` is also awkward for adding, because it keeps duplicates from its first list. I also leave the single-topic methods as they are and do not route them through the batch versions, so their behaviour stays exactly the same for current callers.

For adding, each topic is kept only if it is neither in the cache nor already picked from this batch. If nothing is left, the method returns without saving or calling the handler. This matches how `addNewTopic` treats a duplicate. Otherwise the picked topics are appended in the order given, the list is saved once, and `executeMqttTopic` gets them as the subscribe array with a null unsubscribe array. For removing, each distinct topic in the batch removes its first occurrence from the cache, as `removeTopic` does with `topics.remove`, and is recorded if that succeeded. A repeated entry in the batch is skipped, so the handler never sees the same unsubscribe twice. If anything was removed, the list is saved once and the removed topics go out as the unsubscribe array. A null batch list throws, the same as `setTopics` with a null argument. The javadoc says so.

Take a cache of [a,b]. Today, adding c and d means two `addNewTopic` calls: two saves, then handler calls with [c] and [d]. With `addNewTopics([b,c,c,d])` the cache becomes [a,b,c,d] with one save and one handler call with subscribe [c,d]. `addNewTopics([a])` does nothing at all. From [a,b,c,d], `removeTopics([a,x,a])` leaves [b,c,d] with one save and unsubscribe [a]. The unknown x is ignored, as `removeTopic("x")` would ignore it.

A test with a recording handler should check these points. Each non-empty batch gives exactly one handler call and one save. The subscribe array keeps the input order and has no duplicates. An all-duplicate or all-unknown batch gives no save and no call. The existing single-topic methods still behave the same next to the new ones. One comment in the file, the header's "three mutators", stops being accurate, and no current caller changes.

@@ -70,6 +70,25 @@
   }
 
   /**
+   * Removes several topics at once; oldTopics must be non-null. Unknown topics and repeats are
+   * skipped, the list is saved once and one unsubscribe call carries every removed topic.
+   */
+  public synchronized void removeTopics(List<String> oldTopics) {
+    getTopics();
+    List<String> removed = new ArrayList<>();
+    for (String topic : oldTopics) {
+      if (!removed.contains(topic) && topics.remove(topic)) {
+        removed.add(topic);
+      }
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+    UserInfoSettingManager.getInstance().saveTopics(topics);
+    executeMqttTopic(null, removed.toArray(new String[removed.size()]));
+  }
+
+  /**
    * 执行对MQTT的订阅和取消订阅
    */
   public void executeMqttTopic(String[] pendingSubscriptionTopics, String[] pendingUnsubscribeTopics) {
@@ -89,6 +108,26 @@
       //调用控制中心进行topic的订阅
       executeMqttTopic(new String[]{topic}, null);
     }
+  }
+
+  /**
+   * Adds several topics at once; newTopics must be non-null. Topics already present and repeats
+   * are skipped, the rest are appended in order, saved once and subscribed in one call.
+   */
+  public synchronized void addNewTopics(List<String> newTopics) {
+    getTopics();
+    List<String> added = new ArrayList<>();
+    for (String topic : newTopics) {
+      if (!topics.contains(topic) && !added.contains(topic)) {
+        added.add(topic);
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    topics.addAll(added);
+    UserInfoSettingManager.getInstance().saveTopics(topics);
+    executeMqttTopic(added.toArray(new String[added.size()]), null);
   }
 
   /**
